The device helper for the tests repeats its wait step. Both the wait-until-done loop and the fixed settle loop spell out the same 20 ms sleep and main-looper idle, and each hard-codes the 20. The ten-second cap is written as a bare 500 that only makes sense alongside that 20. The network setup in prepare is one long run of statements with the same private field poke done twice. The helper should read plainly and keep the tick length in one place, with no change in how any test waits or what network state it sees.

Device has two timing helpers. waitFor loops up to 500 times, stopping early once the supplier holds. settle loops ms / 20 times. Each pass in both does the same thing: Thread.sleep(20) so background threads can run, then idles the main looper by Duration.ofMillis(20). The number 20 appears five times in the two loops. The bound 500 is correct only because 500 × 20 ms is the ten seconds the javadoc promises. Changing the tick in one spot and not the others would quietly change either the cap or the balance between real time and looper time.

I want one private method that performs a single tick, and a constant for its length. The cap becomes a second constant in milliseconds, so the loop bound is WAIT_LIMIT_MS / STEP_MS and no longer a magic count. I thought about writing settle as waitFor with a deadline, but that would change the iteration counts. settle rounds down, so settle(30) runs one tick and settle(10) runs none, and a deadline check would not reproduce that exactly. Keeping two plain loops over a shared step() keeps every count as it is.

Concrete values: settle(1000), as ExamTest, PlacementTest and WordListTest call it, gives 1000 / 20 = 50 passes now and 1000 / STEP_MS = 50 passes after. settle(20) in BooksTest gives 1 pass both ways. waitFor still checks the supplier before each pass. A condition that is already true runs zero ticks, and one that never holds runs 10_000 / 20 = 500 ticks, the same ten seconds the comment states. step() declares InterruptedException, just as the loops' Thread.sleep does today, so both public signatures stay as they are.

prepare mixes three jobs in one block: pausing the choreographer, building the connectivity state, and installing the media info provider. The connectivity part is most of the body. I am moving it into a private method that says what it establishes: Wi-Fi active and mobile data down. The two ReflectionHelpers.setField calls on "mTypeName" differ only in the object and the name, so a small helper sets the field and returns the info, and each NetworkInfo is named where it is obtained.

The order of effects has to stay the same. The Wi-Fi info is created and named first. Then the mobile info is fetched from the manager and named, then marked disconnected, and only then are the Wi-Fi info registered and set active. The choreographer is still paused first and the media provider installed last, so callers such as Launcher, Fixtures and the activity tests see exactly the state they see today.

All names other files use stay unchanged: waitFor, settle and prepare keep their static package-private signatures. Everything new is private. No imports change, since the extracted code uses only classes the file already imports.

Nothing here needs its own test. The existing suites exercise every path: waitFor through the list and download checks, settle through the exam and placement flows, and prepare through every test that relies on Wi-Fi being up and mobile down. If anything drifted, a test would most likely show it as a timeout in waitFor or a network-type check in the sync code. Those suites running as before is the real check that the tick count and network state are unchanged.

@@ -26,34 +26,53 @@
     private Device() {
     }
 
+    /** Length of one tick: real time slept and main looper time idled alike. */
+    private static final int STEP_MS = 20;
+
+    /** Longest that waitFor lets the device run before giving up. */
+    private static final int WAIT_LIMIT_MS = 10_000;
+
     /** Lets background threads and the main looper run until done holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < WAIT_LIMIT_MS / STEP_MS && !done.getAsBoolean(); i++) {
+            step();
         }
     }
 
     /** Lets background threads and the main looper run for ms milliseconds. */
     static void settle(int ms) throws InterruptedException {
-        for (int i = 0; i < ms / 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < ms / STEP_MS; i++) {
+            step();
         }
+    }
+
+    /** Lets background threads and the main looper run for one tick. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     static void prepare() {
         ShadowChoreographer.setPaused(true);
+        connectWifiOnly();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** Makes Wi-Fi the active network and leaves mobile data down. */
+    private static void connectWifiOnly() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        NetworkInfo wifi = named(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), "WIFI");
+        NetworkInfo mobile = named(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), "MOBILE");
         shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** Gives info the type name the app reads back, and returns it. */
+    private static NetworkInfo named(NetworkInfo info, String typeName) {
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 }
